When the selected tag changes from outside and its cell is scrolled off screen, the old cell loses its line and nothing visible takes its place. The strip stays where it is, so the user sees no selected tag and has to drag to find it. A tap on a cell at the edge likewise leaves it there. Add an option, off by default, that makes the strip follow the selection and settle with the selected cell centred as far as the strip can scroll. A selection made before the strip first appears should already be in view. Screens that do not opt in must behave as today.

The selection lives in one integer, mSelectPos, and moves in two places: setSelectPos, called from outside, and the tap handler in the cell holder. Both work purely on holders. They hide the line on the old one, show it on the new one and record the new position. Neither does anything about where the strip is scrolled, and that is the gap.

The comment on setSelectPos already spells out the awkward case. With selection 2 and a call of setSelectPos(5) while cell 5 is scrolled away, cell 2 hides its line and mSelectPos becomes 5. The state is right, since renderView draws the line once cell 5 is bound, but until the user drags there the strip shows no selection at all. For a strip whose job is to show which tag is active, that is a poor resting state.

The tap path has a milder form of the same problem. A cell that is only half visible at the edge can be tapped, gets its line, and stays half visible. Its neighbours on the far side stay hidden too, so the next tag along is awkward to reach. Following the selection in both paths gives one consistent rule.

This has to be an option, and off by default. A screen may already scroll its own RecyclerView after calling setSelectPos, or may rely on the strip holding still, and I cannot assume otherwise. With the flag false, the new helper returns on its first check, so selection, animations and the listener call go on exactly as they do now.

The adapter has no handle on the view it serves, so it needs one. RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, and they fit better than a constructor parameter, which would disturb existing callers. I call super in both, because the base adapter probably has work of its own there. On detach I clear the field only if it still points at the view being detached, so attaching elsewhere first is not undone by a late detach.

For the movement itself, smoothScrollToPosition is the obvious candidate, but with a linear layout it stops as soon as the cell is fully visible. A cell arriving from the right would then sit flush against the right edge, with the next tag still hidden. Centring is more useful, and LinearSmoothScroller lets me get it by overriding calculateDtToFit alone. The scroller still does the searching for a cell that has no view yet.

Some numbers make the difference plain. Take a strip 1000 pixels wide without padding, and cells 200 wide. A cell spanning 800 to 1000 is fully visible, so the stock calculation returns 0 and nothing moves. The override takes the box centre 500 and the cell centre 900 and returns -400, which shifts the cell 400 to the left, to 400 through 600. Today a tap on that cell only shows its line.

Now the documented example with the option on. Selection is 2, cell 5 is off screen, and setSelectPos(5) runs. Cell 2 hides its line as before and mSelectPos becomes 5. Then the scroller is started with target 5, cell 5 gets bound on the way in, and renderView draws its line because the position matches. That is why the scroll belongs after the assignment: anything bound during the movement must compare against the new value.

At the two ends of the list true centring is impossible. The override asks for a shift that would bring cell 0 to the middle, but the layout cannot scroll past its first item, so the cell ends up as near to the centre as the strip allows. I see no need for special handling, though the look at the edges deserves a check on a device.

Before the first layout there are no children, and a smooth scroller has nothing to measure from, so it would give up. In that state I use scrollToPosition, which the layout manager remembers for its next layout. The attach callback goes through the same helper, so a selection made before the adapter is set is also honoured. That jump only guarantees the cell is in view, not centred, and the comments should say so.

Positions need a check, because setSelectPos accepts any integer and stores it. A negative target makes the smooth scroller throw, so turning the option on could break a call such as setSelectPos(-1) that goes through today. The helper therefore ignores anything outside 0 to the content count minus one. One consequence is that a position selected while the list is still empty does not scroll later by itself when data arrives. I accept that and leave it to the screen.

The scroll target is an adapter position, while mSelectPos counts content items. The two coincide as long as there are no headers, but adding getHeaderItemCount() costs nothing and keeps the helper right if a header ever appears. A missing layout manager also has to be tolerated, since an adapter can be set before one is; the helper simply returns then.

In the tap handler the scroll starts after the line is shown and before the listener is told. If a listener reacts by selecting some other tag, its scroll begins second, and starting a new smooth scroll stops the running one, so the last selection wins. Tapping the cell already selected changes nothing and does not scroll, which matches setSelectPos ignoring an unchanged position. Switching the option on does scroll at once, so a strip already on screen catches up with its current selection.

Tests should pin down a handful of things. With the option off, neither setSelectPos nor a tap moves the strip. With it on, selecting an off-screen cell ends with that cell centred and its line visible, and a tap on an edge cell does the same. A selection made before the first layout is in view afterwards. Selecting -1 or a position past the end neither throws nor scrolls. The centring arithmetic can be checked alone with the 800 to 1000 example.

@@ -6,10 +6,13 @@
  * paths find holders through the shared mHolders registry by the position each one last rendered,
  * hide the old line with an out animation and show the new one with an in animation. A tap is also
  * forwarded to the onFindTagClickListener, and with no listener set a tap changes nothing.
+ * With setScrollToSelect(true) the attached RecyclerView also follows the selection: each change
+ * of mSelectPos scrolls the strip so that the selected cell is centred. This is off by default.
  */
 package com.gartelin.haokanugc.find_v2;
 
 import android.graphics.Color;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
      */
     private int mSelectPos = 0;
     /**
+     * Whether the strip scrolls along when the selection changes, see setScrollToSelect.
+     */
+    private boolean mScrollToSelect = false;
+    /**
+     * The view this adapter is currently set on, or null while it is not attached to any.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Every Item0ViewHolder registers itself here on creation. Holders are looked up by mPos, the
      * position each one currently renders; recycled holders hold RecyclerView.NO_POSITION.
      */
@@ -63,7 +74,8 @@
      * selected. A single pass over mHolders looks for the holders showing the old and the new
      * position. Either may be absent when its cell is off screen; only the present one animates,
      * and renderView later draws the line from mSelectPos. Example: selection 2, setSelectPos(5)
-     * with cell 5 scrolled away: cell 2 hides its line and mSelectPos becomes 5.
+     * with cell 5 scrolled away: cell 2 hides its line and mSelectPos becomes 5. If
+     * setScrollToSelect is on, the strip then scrolls until cell 5 is centred.
      */
     public void setSelectPos(int pos) {
         if(mSelectPos != pos){
@@ -90,7 +102,58 @@
             }
             // Updated last; renderView compares against this value for cells bound later.
             mSelectPos = pos;
-        }
+            // After the update, so that cells bound while scrolling draw the right line.
+            scrollToSelect();
+        }
+    }
+
+    /**
+     * Turns following of the selection on or off; it is off by default. While it is on, every
+     * selection change, from setSelectPos or from a tap, scrolls the strip so that the selected
+     * cell is centred, or as close to the centre as the ends of the list allow. Turning it on
+     * brings the current selection into place at once. Turning it off does not stop a scroll that
+     * is already running.
+     */
+    public void setScrollToSelect(boolean scrollToSelect) {
+        if(mScrollToSelect != scrollToSelect){
+            mScrollToSelect = scrollToSelect;
+            scrollToSelect();
+        }
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to mSelectPos. Does nothing when the option is off, when
+     * there is no view or layout manager to scroll, or when mSelectPos is not in the list.
+     */
+    private void scrollToSelect() {
+        if(!mScrollToSelect || mRecyclerView == null){
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+
+        // setSelectPos accepts any value, but a smooth scroller throws on a negative target.
+        if(mSelectPos < 0 || mSelectPos >= getContentItemCount()){
+            return;
+        }
+
+        // The RecyclerView counts headers too, mSelectPos counts content cells only.
+        int adapterPos = getHeaderItemCount() + mSelectPos;
+
+        if(mRecyclerView.getChildCount() == 0){
+            // Nothing is laid out yet, so there is nothing to animate from. The jump is applied by
+            // the next layout and only brings the cell into view, without centring it.
+            mRecyclerView.scrollToPosition(adapterPos);
+            return;
+        }
+
+        // Starting a new smooth scroll stops the one before it, so the last selection wins.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(adapterPos);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -188,6 +251,25 @@
         }
     }
 
+    /**
+     * Remembers the view for scrollToSelect and shows a selection made before the adapter was set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelect();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keeps the reference if the adapter has been set on another view in the meantime.
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public ViewHolder createMyFooterViewHolder(View view) {
         return new ViewHolder(view);
@@ -204,6 +286,28 @@
 
         }
 
+    }
+
+    /**
+     * Smooth scroller that stops with the target cell in the middle of the strip. The default one
+     * stops as soon as the cell is fully visible, which leaves it at the edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(BaseActivity context) {
+            super(context);
+        }
+
+        /**
+         * Returns how far the cell has to move for its centre to meet the centre of the box.
+         * Example: a cell from 800 to 1000 in a box from 0 to 1000 gives -400.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     class Item0ViewHolder extends ViewHolder implements View.OnClickListener{
@@ -298,6 +402,8 @@
                     }
                     mSelectPos = mPos;
                     showTagLineView();
+                    // Before the listener runs, so a selection made there scrolls last.
+                    scrollToSelect();
                 }
 
                 // By now mSelectPos already equals mPos.
